On the checkout screen you cannot tell a shop's voucher or delivery state until you tap through. The voucher row says "点击使用现金券" even when no voucher can be used. The voucher dialog lists every voucher the same way, and you only learn from a toast that one is already used at another shop or below its threshold. Neither dialog marks the current choice. The row should say how many vouchers this shop can use, or that none can be used. Both dialogs should mark the current choice, and the voucher dialog should show why an entry cannot be picked.

The shop row's voucher area has three states today. It is hidden when the shop has no vouchers. It shows "现金券" plus the chosen voucher when one is picked. In every other case it shows the prompt "点击使用现金券" with empty info text. That prompt looks the same whether this shop can use three vouchers or none, because every voucher may be held by another shop or may need a higher total than this shop reaches.

The voucher dialog in `onVoucherClicked` builds its labels as "￥" + the raw `getValue()` + "(" + desc + ")" and appends a final "不使用" entry. Usability is only checked after a tap. The listener refuses an id that is already in `getChoosedVoucherIdSet()` with "你选择的现金券已使用在其他商家". It refuses a voucher whose `getRequired()` is above `getTotalPrice()` with "未达到该现金券的使用条件". It ignores a tap on the voucher that is already chosen. None of this shows in the list, so the user has to guess and try.

The delivery dialog in `onExpressClicked` has the same gap on a smaller scale. It passes the plain duration list straight to the builder, so reopening it gives no sign of which time is currently picked.

The screen already has every fact it needs. The voucher index and the order-wide chosen-id set say what is taken, and `getTotalPrice()` against `getRequired()` says what qualifies. So the wanted behaviour comes down to reading that state when labels are built, not when a tap is handled.

I will put the rules in static helpers on the fragment, because `PaymentShopViewHolder` is a static nested class and can call outer static methods directly. `isVoucherUsable` takes the order, the shop and an index. It returns false when the voucher's id is in the chosen set and the index is not this shop's own `getVoucherIndex()`. Otherwise it returns whether `getTotalPrice()` is at least `getRequired()`. The own-voucher exception matters: this shop's chosen voucher is in the set because of this shop, and it must not count as taken. The threshold test is the exact negation of the `<` comparison in the listener, so the count and the dialog labels agree with what the listener accepts.

`countUsableVouchers` loops over the shop's vouchers and counts those that pass. The row calls it only in the branch where the list is non-null and non-empty and no voucher is chosen, so no null check is needed there. If the count is positive, the hint stays "点击使用现金券" and the info text shows the count followed by "张可用". If it is zero, the hint becomes "暂无可用现金券" with empty info. The area still stays visible in that case, so the user can open the dialog and see why each voucher is unavailable. Hiding it would remove that explanation.

`voucherLabel` builds one dialog entry. It checks the conditions in a fixed order and appends the first one that applies. "（当前）" is appended when the index is the shop's chosen one. "（已用于其他商家）" is appended when the id is in the set, which at that point can only mean another shop holds it. "（未达到使用条件）" is appended when the total is below the requirement. A usable voucher gets no suffix. I also switch the amount to `FormatUtil.parseMoney(voucher.getValue())`, which the row already uses, so a voucher's amount is formatted the same way in the row and in the dialog. No caller will notice this label change beyond its look. Nothing reads the `values` or `value` arguments, only `position`. The "不使用" entry gets "（当前）" when `getVoucherIndex()` is -1.

I am keeping the toasts and refusals in the click listener as they are. The labels are hints, and the listener remains the single place that enforces the rules. I also considered leaving unusable vouchers out of the dialog. That would break the position-to-index mapping the listener relies on, since `count - 1` is the clear slot and lower positions index `getVoucherList()` directly. It would also hide the reason a voucher cannot be used. Marking entries keeps the array one-to-one with the list.

For delivery, I build the duration array by hand from `getExpressDurationList()` and append "（当前）" to the entry at `getExpressDurationIndex()`. At -1 no entry matches, so a first-time open looks exactly as it does today. The listener still stores `position`, which is unchanged because no entries are added or removed. `buy` reads the duration from the list itself, not from the dialog labels, so the "time" sent to the server stays the plain label.

Staleness is not a problem. Picking or clearing a voucher calls `refresh()`, which calls `notifyDataSetChanged()` on the shop adapter. Every row re-reads the singleton on bind, so when shop A takes a voucher, shop B's count drops on the next bind. The dialogs rebuild their arrays on each open, so their labels always match the current state.

Take an example. Two vouchers are offered to a shop whose `getTotalPrice()` is 45. The first has required amount 50. The second is already in the chosen set for another shop, and this shop has no voucher. Today the row shows "点击使用现金券". The dialog shows both vouchers with raw values and a plain "不使用", and either tap ends in a toast. With the new lines, the count is 0 and the row shows "暂无可用现金券". The dialog marks the first voucher "（未达到使用条件）", the second "（已用于其他商家）" and the last entry "不使用（当前）".

Now take a shop with total 80, one voucher requiring 50 that nobody holds, and no choice made. The row shows "点击使用现金券" and "1张可用". After the user picks it, the row shows the chosen voucher as before, and reopening the dialog shows that entry with "（当前）". Another shop with the same voucher in its list then sees it as "（已用于其他商家）", and that voucher no longer counts towards its total.

I will update the row comment, which currently says the area shows either the chosen voucher or a prompt, and add a sentence to the file header about the dialogs marking state.

Tests should pin down three things. The count includes the shop's own chosen voucher: if it qualifies, it is usable, because it is excluded from the "taken" test. The suffix order gives "（当前）" priority over the others. A total exactly equal to the requirement counts as usable, as `>=` says, matching the listener, which refuses only on `<`. They should also check that positions in both dialogs still map to the same indices as before.

@@ -5,7 +5,8 @@
  * edits the shared PaymentShop state (delivery index, voucher index, remarks) and refreshes the
  * rows and the total. Submit checks the phone, the address and that every shop has a delivery
  * time, then buy sends a nested order map. A cash reply finishes at once, while alipay and wechat
- * go through pay and on to the host activity.
+ * go through pay and on to the host activity. The delivery and voucher dialogs mark the current
+ * choice, and the voucher dialog also marks vouchers that cannot be used by the shop right now.
  */
 package org.renrora.xiaohehe.fragment.cart;
 
@@ -211,7 +212,9 @@
 			}
 			
 			// The whole voucher area is hidden when the shop has no vouchers. If it has any, the
-			// area shows either the chosen voucher or a prompt.
+			// area shows the chosen voucher, or a prompt with the number of usable vouchers, or a
+			// note that none can be used. The area stays visible in that last case so the dialog
+			// can still show why.
 			if (paymentShop.getVoucherList() == null || paymentShop.getVoucherList().size() <= 0) {
 				voucherLayout.setVisibility(View.GONE);
 			} else {
@@ -221,8 +224,14 @@
 					Voucher voucher = paymentShop.getVoucherList().get(paymentShop.getVoucherIndex());
 					voucherInfo.setText("(" + voucher.getDesc() + ") -￥" + FormatUtil.parseMoney(voucher.getValue()));
 				} else {
-					voucherHint.setText("点击使用现金券");
-					voucherInfo.setText("");
+					int usableCount = countUsableVouchers(Cart.instance().getPaymentOrder(), paymentShop);
+					if (usableCount > 0) {
+						voucherHint.setText("点击使用现金券");
+						voucherInfo.setText(usableCount + "张可用");
+					} else {
+						voucherHint.setText("暂无可用现金券");
+						voucherInfo.setText("");
+					}
 				}
 			}
 			
@@ -310,6 +319,55 @@
 		
 	}
 	
+	/**
+	 * Tells whether the voucher at the given index can be chosen for the shop. It must not be held
+	 * by another shop, and the shop total must reach its required amount. The shop's own chosen
+	 * voucher is not counted as held, so it is usable when it meets the threshold. These are the
+	 * same two rules the voucher dialog enforces on a tap.
+	 */
+	static boolean isVoucherUsable(PaymentOrder paymentOrder, PaymentShop paymentShop, int index) {
+		Voucher voucher = paymentShop.getVoucherList().get(index);
+		if (paymentShop.getVoucherIndex() != index
+				&& paymentOrder.getChoosedVoucherIdSet().contains(voucher.getObjectId())) {
+			return false;
+		}
+		return paymentShop.getTotalPrice() >= voucher.getRequired();
+	}
+
+	/**
+	 * Counts the shop's vouchers that isVoucherUsable accepts. The voucher list must not be null.
+	 */
+	static int countUsableVouchers(PaymentOrder paymentOrder, PaymentShop paymentShop) {
+		int count = 0;
+		for (int i = 0; i < paymentShop.getVoucherList().size(); i++) {
+			if (isVoucherUsable(paymentOrder, paymentShop, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Dialog label for one voucher: the amount and description, followed by the first state that
+	 * applies. The shop's current voucher is marked as current, a voucher held by another shop is
+	 * marked as used elsewhere, and one above the shop total is marked as not meeting its
+	 * condition.
+	 */
+	static String voucherLabel(PaymentOrder paymentOrder, PaymentShop paymentShop, int index) {
+		Voucher voucher = paymentShop.getVoucherList().get(index);
+		String label = "￥" + FormatUtil.parseMoney(voucher.getValue()) + "(" + voucher.getDesc() + ")";
+		if (paymentShop.getVoucherIndex() == index) {
+			return label + "（当前）";
+		}
+		if (paymentOrder.getChoosedVoucherIdSet().contains(voucher.getObjectId())) {
+			return label + "（已用于其他商家）";
+		}
+		if (paymentShop.getTotalPrice() < voucher.getRequired()) {
+			return label + "（未达到使用条件）";
+		}
+		return label;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_confirm_order;
@@ -442,9 +500,18 @@
 		public void onExpressClicked(String shopId) {
 			final PaymentShop paymentShop = Cart.instance().getPaymentOrder().getPaymentShop(shopId);
 			// Dialog items are the shop's delivery duration labels, and the chosen position
-			// becomes the shop's delivery index.
+			// becomes the shop's delivery index. The currently chosen duration is marked, and
+			// nothing is marked while the index is still -1.
+			List<String> durationList = paymentShop.getExpressDurationList();
+			String[] durationArray = new String[durationList.size()];
+			for (int i = 0; i < durationArray.length; i++) {
+				durationArray[i] = durationList.get(i);
+				if (i == paymentShop.getExpressDurationIndex()) {
+					durationArray[i] += "（当前）";
+				}
+			}
 			CustomListDialog.Builder builder = new CustomListDialog.Builder(getActivity(), "请选择配送时间",
-					paymentShop.getExpressDurationList().toArray(new String[paymentShop.getExpressDurationList().size()]));
+					durationArray);
 			builder.titleColorRes(R.color.font_title);
 			builder.itemColorRes(R.color.font_highlight);
 			final CustomListDialog customListDialog = builder.build();
@@ -463,13 +530,16 @@
 		public void onVoucherClicked(String shopId) {
 			final PaymentShop paymentShop = Cart.instance().getPaymentOrder().getPaymentShop(shopId);
 			// One slot per voucher plus a final "don't use" entry. With 2 vouchers, count is 3:
-			// positions 0 and 1 are vouchers and 2 clears the choice.
+			// positions 0 and 1 are vouchers and 2 clears the choice. Every voucher stays in the
+			// list so positions keep matching the voucher list; unusable ones are only marked,
+			// and a tap on them is still refused below.
+			final PaymentOrder paymentOrder = Cart.instance().getPaymentOrder();
 			final int count = paymentShop.getVoucherList().size() + 1;
 			String[] voucherArray = new String[count];
 			for (int i = 0; i < count - 1; i++) {
-				voucherArray[i] = "￥" + paymentShop.getVoucherList().get(i).getValue() + "(" + paymentShop.getVoucherList().get(i).getDesc() + ")";
-			}
-			voucherArray[count - 1] = "不使用"; 
+				voucherArray[i] = voucherLabel(paymentOrder, paymentShop, i);
+			}
+			voucherArray[count - 1] = paymentShop.getVoucherIndex() == -1 ? "不使用（当前）" : "不使用";
 			CustomListDialog.Builder builder = new CustomListDialog.Builder(getActivity(), "请选择使用的现金券", voucherArray);
 			builder.titleColorRes(R.color.font_title);
 			builder.itemColorRes(R.color.font_highlight);
